The cancel button in the cancel-requested-appointment modal does not always lead to a definite result. If the modal opens without an appointment id, a tap still sends a cancellation request for appointment 0. If a request is never answered, both buttons stay disabled and the progress bar stays up, because this class sets no limit on the wait.

A tap without an appointment id should send nothing and end in the usual error dialog with usable buttons. A request unanswered after one minute should end the same way, even if a reply would have come later. Other outcomes should stay as they are.

Each tap on cancel goes through `flatMapSingle { controller.cancelAppointment(providerId) }`, and the result moves to the main thread before any view is touched. The view disables both buttons and shows the progress bar on the tap. The buttons only come back when the stream reports a failure, and the activity only finishes when it reports a success. So the modal depends on every request ending one way or the other, and on the request being meaningful in the first place.

Neither condition is guaranteed here. The KDoc on the constructor says that `providerId` holds the appointment id and is 0 when the intent extra is absent, yet the mapper passes it on without looking at it. The call also has no time limit of its own. The HTTP client underneath probably has timeouts, but that still has to be checked, and a modal that disables its only two buttons should not depend on a setting elsewhere.

Take `providerId` = 0. Under the present lines a tap calls `controller.cancelAppointment(0)`, and what the user sees depends on how the server treats an id that stands for nothing. Under the new lines the controller is not called. The tap produces an `IllegalStateException`, which reaches the existing `doOnError` and is passed to `showErrorDialogAndReportCrash`. Reporting it as a crash is appropriate, since opening this modal without an id is a programming mistake and not something the user did.

Now take `providerId` = 4821 with a server that accepts the connection and never replies. Today nothing in this stream ever fires, so the buttons stay disabled. With the limit in place, `timeout` signals a `TimeoutException` after 60 seconds, and the failure path gives the buttons back. If the reply for 4821 arrives after two seconds, the success lambda calls `finishActivity()` exactly as it does now.

Both cases fit best as ordinary errors of the per-tap `Single`, because the stream already has a failure path that does what is wanted: it shows the dialog, brings the buttons back and keeps listening for taps. I therefore put the id check and the limit in one private function, `requestCancellation()`, and let the mapper call it. I considered wrapping each result in a success-or-failure type and handling it in the subscriber, but that would duplicate the existing error handling for no gain. I also considered filtering out taps when the id is 0, but the view has already disabled its buttons by then, so a silently dropped tap would leave the modal stuck in just the way I want to prevent.

The position of the limit matters. Applied to the whole tap stream, `timeout` would start counting as soon as the modal opens and would fail for a user who is merely reading the text. Inside `requestCancellation()` it covers one request only and starts again with each tap. It signals on a background scheduler by default, but `observeOn(AndroidSchedulers.mainThread())` comes after the mapper, so the dialog and the buttons are still handled on the main thread.

I choose 60 seconds because the limit is a last resort and should not cut off a slow request that would still succeed. A timeout does not prove that the cancellation failed, because the server may have processed it without the reply arriving. The user can then tap cancel again, which sends a second request for the same id. That is already possible after any other failure today, so the limit adds no new kind of situation. How the server answers a repeated cancellation is still worth checking.

The function needs a declared return type that suits both branches, so I map the controller's result to `Unit`. Nothing is lost, since the success lambda ignores the value and only closes the activity. The constructor keeps its parameters, including the misleading name `providerId`, so `MdlCancelRequestedAppointmentModalEventDelegate`, which has this mediator injected, is unaffected. The comment on the cancel stream needs correcting, because it promises that the next tap sends a fresh request, and that no longer holds without an id.

A test should pin down four things. With id 0, a tap never calls the controller, the error dialog is shown and a second tap gives the same result. With a `Single.never()` from the controller and a `TestScheduler` installed as the computation scheduler, nothing happens at 59 seconds and the error path runs at 60. After that timeout, another tap calls the controller again. With a prompt success, the activity finishes once and no error is shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the modal's two buttons: keep closes the activity at once, while cancel closes it only
- * after the controller's request for the appointment id succeeds.
+ * after the controller's request for the appointment id succeeds. A cancel tap without an
+ * appointment id, or without an answer in time, ends as a failure and leaves the modal usable.
  */
 package com.raldafen.mdlcore.activity.cancelrequestedappointmentmodal
 
@@ -10,14 +11,18 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
 
 class MdlCancelRequestedAppointmentModalMediator @Inject
 /**
- * providerId holds the appointment id bound from the intent extra, 0 when absent.
+ * providerId holds the appointment id bound from the intent extra, 0 when absent. Without an id
+ * there is nothing to cancel, so a cancel tap then fails without calling the controller.
  */
 constructor(
     pLaunchDelegate: MdlRodeoLaunchDelegate,
@@ -52,12 +57,12 @@
         )
         .bindTo(this)
 
-    // Per tap, the view disables both buttons and shows the progress bar, flatMapSingle calls the
-    // controller, and results move to the main thread before views are touched. On failure the
-    // buttons come back and the next tap sends a fresh request; retry never stops, so the empty
-    // error handler is never reached.
+    // Per tap, the view disables both buttons and shows the progress bar, flatMapSingle runs one
+    // cancellation, and results move to the main thread before views are touched. On failure,
+    // which includes a missing appointment id and a timeout, the buttons come back and the next
+    // tap starts a fresh attempt; retry never stops, so the empty error handler is never reached.
     private fun startSubscriptionCancelAppointment() = viewLayer.getCancelAppointmentObservable()
-        .flatMapSingle { controller.cancelAppointment(providerId) }
+        .flatMapSingle { requestCancellation() }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
             viewLayer.showErrorDialogAndReportCrash(it)
@@ -71,4 +76,24 @@
             { }
         )
         .bindTo(this)
+
+    // One cancellation attempt. It always ends, because the view keeps both buttons disabled until
+    // it does. The timeout belongs to the single request and not to the tap stream, which may
+    // stay idle for as long as the user likes.
+    private fun requestCancellation(): Single<Unit> {
+        if (providerId == NO_APPOINTMENT_ID) {
+            return Single.error(IllegalStateException("No appointment id to cancel"))
+        }
+        return controller.cancelAppointment(providerId)
+            .timeout(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { Unit }
+    }
+
+    private companion object {
+        // value bound when the intent extra is absent
+        const val NO_APPOINTMENT_ID = 0
+
+        // last resort for a request that is never answered, so deliberately generous
+        const val CANCEL_TIMEOUT_SECONDS = 60L
+    }
 }
